The date strings from a(), a(long) and b() always come out in whatever time zone the device is set to. The same millisecond value therefore reads differently on two phones, and code that needs a fixed zone, such as UTC for stamps compared across devices, has no way to ask for one short of changing the default zone of the whole process. Let callers choose the time zone for each of these three forms, with the pattern of each form unchanged. Calls that name no zone must keep returning exactly what they return today.

All three public entry points end in a SimpleDateFormat built from nothing but a pattern. A formatter made that way takes its calendar from the default time zone of the process, and none of these methods touches it afterwards. So the zone is an input to every string this class returns, yet it is an input the caller cannot see or set.

For a(long) this is the most awkward. The argument is milliseconds since the epoch, which means the same instant everywhere, but the result depends on the settings of the phone. Take 1717200000000L, which is midnight UTC at the start of 1 June 2024. On a device in Asia/Shanghai the formatter works from 08:00 on 1 June, and on one in America/New_York it works from 20:00 on 31 May. If the pattern prints the day or the hour, the two strings disagree about one moment.

With a zone argument, that same value passed with UTC is laid out from 00:00 on 1 June on both devices. Without a zone argument the Shanghai phone still works from 08:00 and the New York phone from 20:00, exactly as now. I describe the wall-clock time the formatter starts from and not the finished text, because which fields get printed is up to the pattern, and I do not want the change to rest on that.

The only workaround open to a caller today is TimeZone.setDefault around the call. That is process-wide, so any other thread formatting a date at that moment is affected too, and forgetting to restore it would leave the whole app in the wrong zone. Setting the zone on the formatter itself is the right scope, since each call here already makes its own formatter and throws it away.

I considered shifting the Date by the difference between two offsets before formatting. It needs no new parameter on the inner methods, but it is wrong in principle: the Date would then stand for a different instant, the offset lookup goes wrong around daylight-saving changes, and a pattern that prints a zone would print the device's zone beside someone else's clock time. SimpleDateFormat.setTimeZone has none of these problems.

I also considered switching everything to UTC. That would be simpler, but it silently changes every string that existing callers get, and some of those may be shown to a user or compared with strings already saved. So the choice has to be opt-in: a(), a(long) and b() stay, and each gains a sibling that takes a TimeZone. The no-zone forms pass null, and null means that the formatter is left alone, so their path through the formatter is the same as before.

Treating null as the device zone is also what an outside caller gets if it passes null to the new forms. The alternative is to hand null on to setTimeZone and let it fail later inside the calendar, which tells the caller very little. I state the null meaning in the comment on each public form so that it is a documented choice. I take a TimeZone and not an id string on purpose: TimeZone.getTimeZone quietly returns GMT for an id it does not know, and I would rather that lookup happen where the id is chosen.

The rule about null lives in one small private method that all three formatter sites call just before formatting. Writing the same condition out three times would work, but the three sites would then be free to drift apart. The formatter is handed to the existing format call after that, and nothing about how the pattern is obtained has to move, so each zoned form uses the same pattern as its plain counterpart.

The b() route needs more care than the other two. It does not build its formatter itself; the date travels through _۠ۡۤۧ, then the private method taking a Date, then _۟ۦۢ۠ۧ, and only the private method taking a pattern and a Date creates the SimpleDateFormat. The zone has to ride along that whole chain. The two private methods can simply gain a parameter, but the two wrappers are public static, and other code may probably call them with the arguments they take today.

For that reason I keep both wrappers with their present parameter lists and have them forward to forms with one more argument. The guard in each moves with the real work into the longer form, with the same comparison: strictly greater than zero in _۟ۦۢ۠ۧ, zero or more in _۠ۡۤۧ. The short form contains no guard of its own, so each guard is still evaluated once per call, and a failing guard still gives null whichever form is used.

Overload resolution is worth a check, because several methods here share the name a. Once the private one takes a Date and a zone, the only one-argument forms left are a(long) and the one taking a TimeZone, and null cannot become a long, so a(null) compiles without a cast. With two arguments the first is either a long or a Date, which settles a(time, null) as well. One thing I leave alone is the locale: the formatter still uses the default one, so on some devices digits or month names may still differ even with a fixed zone. That is a separate choice.

A test should pin the behaviour by comparing results, not by spelling out literal text. With the default zone set to Asia/Shanghai and then to America/New_York, a(1717200000000L) with UTC must give the same string both times. Under each default, the plain a(1717200000000L) must equal the zoned form given that default zone, and also the zoned form given null. The default zone has to be restored afterwards. The forms that read the clock are harder to compare exactly, since two calls can straddle a tick, so for those I would check only that a zoned call leaves TimeZone.getDefault() as it was.

@@ -3,7 +3,11 @@
  * given millisecond time, and b() uses the current time. Each path decodes a pattern from the
  * short_ table, builds a SimpleDateFormat from it and hands that formatter and the date to
  * _u6e8u6e4u6e7u6e5.ۥۨۥۦ. Every static wrapper checks an external guard first and returns null or
- * 0 when it fails. b() reaches the formatter through _۠ۡۤۧ, a(Date), _۟ۦۢ۠ۧ and a(String, Date).
+ * 0 when it fails. b() reaches the formatter through _۠ۡۤۧ, a(Date, TimeZone), _۟ۦۢ۠ۧ and
+ * a(String, Date, TimeZone).
+ *
+ * a(), a(long) and b() render in the default time zone of the device. Each has an overload that
+ * takes a TimeZone and renders in that zone instead, with the same pattern.
  */
 package com.cmic.sso.sdk.utils;
 
@@ -30,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import okhttp3.internal.tls._u6dfu6e1u6dfu6e7u6df;
 
@@ -39,6 +44,15 @@
 public class v {
 
     public static String a() {
+        return a(null);
+    }
+
+    /**
+     * Same as a(), but rendered in the given time zone.
+     *
+     * @param zone zone to render in, or null for the default zone of the device
+     */
+    public static String a(TimeZone zone) {
         long currentTime = _u6dfu6e6u6e3u6e6u6e6._۟ۤ۠ۡۧ();
         // A new SimpleDateFormat is made on every call, so callers on different threads never
         // share formatter state.
@@ -48,19 +62,40 @@
         // it returns 0 and the constant is passed unchanged, for example 0x1aac5d ^ 0 = 0x1aac5d.
         int i = 0x1aac5d ^ _ۣ۟۟ۦۦ(_u6dfu6e7u6e2u6dfu6e7._ۣ۟ۡ۟۟());
         SimpleDateFormat sdf = new SimpleDateFormat(_ۢۧۢۢ(ss, 0xdcf9 ^ _ۣ۟۟ۦۦ(_u6dfu6e5u6dfu6e3u6e5.ۦ۟ۢۥ()), 0xdcab ^ _ۣ۟۟ۦۦ(_u6e1u6e4u6e8u6e2._ۣۧ۟۠()), i));
+        applyZone(sdf, zone);
         return _u6e8u6e4u6e7u6e5.ۥۨۥۦ(sdf, date);
     }
 
     public static String a(long time) {
+        return a(time, null);
+    }
+
+    /**
+     * Same as a(long), but rendered in the given time zone, so that one instant gives the same
+     * wall-clock time on every device.
+     *
+     * @param time milliseconds since the epoch
+     * @param zone zone to render in, or null for the default zone of the device
+     */
+    public static String a(long time, TimeZone zone) {
         // Date(long) reads the argument as milliseconds since the epoch.
         Date date = new Date(time);
         short[] ss = _ۣ۠ۨ۟();
         int i = 0x1aadd9 ^ _ۣ۟۟ۦۦ(_u6e8u6e2u6e6u6e7._۟ۡۥۥۨ());
         SimpleDateFormat sdf = new SimpleDateFormat(_۟ۡ۟ۡۡ(ss, 0x1abe56 ^ _ۣ۟۟ۦۦ(_u6e7u6e4u6e6u6e0._ۨۢۡ()), 0xdc4c ^ _ۣ۟۟ۦۦ(_u6dfu6e3u6e0._۟ۢۤۧۥ()), i));
+        applyZone(sdf, zone);
         return _u6e8u6e4u6e7u6e5.ۥۨۥۦ(sdf, date);
     }
 
-    private static String a(String pattern, Date date) {
+    private static void applyZone(SimpleDateFormat sdf, TimeZone zone) {
+        // A new SimpleDateFormat already uses the default zone, so null leaves it as it is. Only
+        // this formatter is changed, never the default zone of the process.
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
+    }
+
+    private static String a(String pattern, Date date, TimeZone zone) {
         // Returns null without formatting when date is null or when u6e6u6e8u6e5u6e3._۟ۥۧۡۢ
         // returns true for the pattern. Such patterns never reach the SimpleDateFormat
         // constructor.
@@ -68,6 +103,7 @@
             return null;
         }
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        applyZone(sdf, zone);
         return _u6e8u6e4u6e7u6e5.ۥۨۥۦ(sdf, date);
     }
 
@@ -75,18 +111,27 @@
      * 格式化日期
      * 提供默认格式
      */
-    private static String a(Date date) {
-        // Unlike a() and a(long), this path goes through _۟ۦۢ۠ۧ and a(String, Date), so the
-        // null-date check applies here.
+    private static String a(Date date, TimeZone zone) {
+        // Unlike a(TimeZone) and a(long, TimeZone), this path goes through _۟ۦۢ۠ۧ and
+        // a(String, Date, TimeZone), so the null-date check applies here.
         short[] ss = _ۣ۠ۨ۟();
         int i = 0xddd9 ^ _ۣ۟۟ۦۦ(_u6e2u6e0u6e8u6df._۟۟ۥۣ۟());
-        return _۟ۦۢ۠ۧ(_ۨ۟۠ۦ(ss, 0x1ac227 ^ _ۣ۟۟ۦۦ(_u6dfu6e6u6dfu6e2u6e3._۟ۥ۟ۨ()), 0xdcf4 ^ _ۣ۟۟ۦۦ(StringCrypto.indexKey()), i), date);
+        return _۟ۦۢ۠ۧ(_ۨ۟۠ۦ(ss, 0x1ac227 ^ _ۣ۟۟ۦۦ(_u6dfu6e6u6dfu6e2u6e3._۟ۥ۟ۨ()), 0xdcf4 ^ _ۣ۟۟ۦۦ(StringCrypto.indexKey()), i), date, zone);
     }
 
     public static String b() {
+        return b(null);
+    }
+
+    /**
+     * Same as b(), but rendered in the given time zone.
+     *
+     * @param zone zone to render in, or null for the default zone of the device
+     */
+    public static String b(TimeZone zone) {
         // new Date() captures the current system time at the moment of the call.
         Date date = new Date();
-        return _۠ۡۤۧ(date);
+        return _۠ۡۤۧ(date, zone);
     }
 
     public static int _ۣ۟۟ۦۦ(Object o) {
@@ -98,12 +143,20 @@
     }
 
     public static String _۟ۦۢ۠ۧ(Object o, Object o2) {
+        return _۟ۦۢ۠ۧ(o, o2, null);
+    }
+
+    public static String _۟ۦۢ۠ۧ(Object o, Object o2, Object o3) {
         // This guard needs a strictly positive value, while the other wrappers accept zero.
-        return u6e6u6e3u6e1u6e2._۟ۦۥۦۨ() > 0 ? a((String) o, (Date) o2) : null;
+        return u6e6u6e3u6e1u6e2._۟ۦۥۦۨ() > 0 ? a((String) o, (Date) o2, (TimeZone) o3) : null;
     }
 
     public static String _۠ۡۤۧ(Object o) {
-        return _u6e2u6e1u6e6u6e0._ۣۧۥۣ() >= 0 ? a((Date) o) : null;
+        return _۠ۡۤۧ(o, null);
+    }
+
+    public static String _۠ۡۤۧ(Object o, Object o2) {
+        return _u6e2u6e1u6e6u6e0._ۣۧۥۣ() >= 0 ? a((Date) o, (TimeZone) o2) : null;
     }
 
     public static short[] _ۣ۠ۨ۟() {
